The chip dialog never opens when one chip list entry is slightly off. An entry with an empty "chips" field, a space after a comma (such as "1, 2"), or a seventh value overall throws inside the flattening loop, and the whole dialog is dropped for that reply. Blank values and surrounding spaces should be tolerated, and extra values ignored, so the user still sees the chips that fit.

When the big-gift reply is not awarded, loadChips walks the first four entries of chipList. It splits each entry's "chips" string on commas and writes every piece into the six-slot productNames and chips arrays. Each piece goes straight into Integer.parseInt, and the slot index only grows. So any formatting slip throws. An empty string splits to a single empty piece, and parseInt rejects it. A piece with a leading space, such as " 2", is rejected too. A seventh piece overflows the arrays. All of these land in the surrounding catch, which only prints the stack trace, so one bad entry hides the other three.

A product the user has no chips for yet could plausibly arrive with an empty "chips" field. That is a normal state, not corrupt data, and it should not cost the user the whole dialog. I make the flattening forgiving in the specific ways these lines trip over. Each piece is trimmed, empty pieces are skipped, and filling stops once all six slots are used. A genuinely non-numeric value like "x" still throws and is still caught. Guessing a number for it would put a wrong count on screen. I keep the six-slot arrays, because ChipsDialog.open probably expects that shape, and I do not resize them to the real count.

I move the per-entry parsing into a small private helper that takes the chips string, the product name, both arrays and the current index, and returns the next free index. The loop then reads as "fill from this entry". The helper owns both rules: skip blanks, and stop at the array length. Bounding it by chips.length is enough because productNames has the same length. The comment above the arrays currently says that a seventh value or an empty value throws. That is no longer true, so I rewrite it to describe the new handling. The sentence about non-numeric values throwing stays.

Some slots can now stay empty, with a null name and a zero count. That already happens today when an entry is a null object, so the dialog probably copes with it, though this is worth checking. The date saving, the guide flag, the check for fewer than four entries and the awarded branch are all untouched.

Take the four entries "1,2", "", "3", "4". Today the second entry throws NumberFormatException and no dialog opens. With the change the slots hold 1, 2, 3, 4, the last two slots stay empty, and the dialog opens. For "1, 2", "3", "4", "5,6", today " 2" throws. Afterwards all six slots fill with 1 through 6. For "1,2,3", "4,5", "6", "7", today the seventh value overflows. Afterwards "7" is dropped and the first six are shown. Tests should pin down each of these cases, plus "x" still suppressing the dialog.

@@ -103,9 +103,10 @@
                         String[] productPics = new String[4];
                         // Six slots hold all flattened chips, and each entry adds one slot per
                         // comma-separated value. For example, "1,2", "3", "4,5" and "6" fill
-                        // exactly six. A seventh value throws an index exception, and an empty or
-                        // non-numeric value throws NumberFormatException. Both are caught below,
-                        // so no dialog opens.
+                        // exactly six. Blank values, such as an empty "chips" field, are skipped,
+                        // spaces around a value are ignored, and values beyond the sixth slot are
+                        // dropped. A non-numeric value still throws NumberFormatException, which
+                        // is caught below, so no dialog opens.
                         String[] productNames = new String[6];
                         int[] chips = new int[6];
                         int index = 0;
@@ -117,12 +118,7 @@
                             productPics[i] = item.optString("productPic");
                             String productName = item.optString("productName");
                             String chipStr = item.optString("chips");
-                            String[] chipsArray = chipStr.split(",");
-                            for (int i1 = 0; i1 < chipsArray.length; i1++) {
-                                productNames[index] = productName;
-                                chips[index] = Integer.parseInt(chipsArray[i1]);
-                                index++;
-                            }
+                            index = fillChips(chipStr, productName, productNames, chips, index);
                         }
                         showChipsDialog(context, productPics, productNames, chips);
                     } catch (Exception e) {
@@ -159,6 +155,24 @@
 
     public static void showChipsDialog(Context context, String[] productPics, String[] productNames, int[] chips) {
         ChipsManager.openChipsDialog(context, productPics, productNames, chips);
+    }
+
+    /**
+     * Appends the comma-separated values of chipStr to the parallel arrays starting at index and
+     * returns the next free slot. Blank values are skipped and values that do not fit are dropped.
+     */
+    private static int fillChips(String chipStr, String productName, String[] productNames, int[] chips, int index) {
+        String[] chipsArray = chipStr.split(",");
+        for (int i = 0; i < chipsArray.length && index < chips.length; i++) {
+            String value = chipsArray[i].trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            productNames[index] = productName;
+            chips[index] = Integer.parseInt(value);
+            index++;
+        }
+        return index;
     }
 
     public static void drawBigGiftChip(Context context) {
